The preview can only be looked at. An app that wants a still of what the user sees, with beauty, flip and the custom video filter already applied, has no way to ask the renderer for one. It should be possible to request a picture of the preview at any time and receive it on the main thread, upright, opaque and at the real surface size. Each request should get its own picture. If the picture cannot be produced, or the preview is released while a request is waiting, the caller should be told so. Drawing without a request should look as it does now.

The renderer's own description sets out the pipeline: each draw latches the newest camera frame, optionally runs face beauty, a flip filter and the video filter listener, and then draws the result through one viewport program. The finished picture exists only at the end of that chain. Today onDrawFrame finishes with viewportFilter.drawTexture(inputId), and nothing keeps or hands out what has just been drawn. The one output a caller can fetch is the SurfaceTexture, and that carries the camera input from before any of the effects.

An app that wants a still therefore has to rebuild the effects itself or capture the screen by other means, and both are poor substitutes. The renderer is on the right thread, with the right context, at the moment the composed image is complete, so the feature belongs here.

The first question is where to take the pixels. One option is to read the texture named by inputId just before the viewport program draws it. That would need a framebuffer of my own, and the result would lack whatever the viewport program contributes, which probably includes display mode, rotation and scale. Reading the surface straight after drawTexture gives exactly what the user is about to see. GLSurfaceView swaps buffers only after onDrawFrame returns, so the back buffer is still defined at that point.

The second question is size. The values passed to setSizes are the caller's idea of the view, while onSurfaceChanged receives the real surface dimensions and today only forwards them to the beauty processor, the viewport program and the listener. If a caller passes 720 by 1280 while the surface is 1080 by 1920, reading with the former would crop the picture to a corner. I record width and height in onSurfaceChanged as surfaceWidth and surfaceHeight and use those. They are touched only on the GL thread, so they need no locking.

The view renders only when dirty, so a request cannot simply wait for the next frame to come along. requestSnapshot stores the callback and then calls requestRender, which guarantees a draw even when the camera is idle. The order matters: the callback has to be in the list before the draw is asked for, otherwise the draw could run first and leave the request waiting.

Not every draw gets to the end. The header says onDrawFrame refuses to build its filters until the view size is nonzero, so a request that arrives before setSizes meets a draw that stops early. Because I take the pending callbacks only after drawTexture, such a request stays in the list and is answered by the first draw that completes. I prefer that to failing at once, since sizes normally follow shortly. The same holds while the view is paused: the request waits for a draw after resume.

Requests can come from any thread while the GL thread empties the list, so the list needs a lock. takePendingSnapshots copies and clears it inside one synchronized block, which means each callback is handed to exactly one taker. When the list is empty it returns the shared empty list, so an ordinary frame pays for one uncontended lock and no allocation.

That atomic handover also settles release. Today release only queues cleanup and pauses the view, so a waiting request would hear nothing until some later resume, or never. I answer the waiting ones with null at the top of release, before looking up the view, so it works even if the view is already gone. If a draw has taken a request a moment earlier, that draw answers it and release finds nothing left. Likewise, requestSnapshot answers null straight away when the weak reference to the view is empty, because no draw will ever come.

OpenGL returns rows from the bottom up, while a Bitmap stores them from the top down. I could build a second bitmap through a flipping matrix, but that holds two full images at once. Swapping rows inside the buffer needs only two row arrays. On a surface 2 wide and 3 high, rowBytes is 8 and the buffer holds 24 bytes; the loop swaps row 0 with row 2 and stops, leaving row 1 alone because top and bottom are then both 1. With a height of 1 the loop does not run at all.

For a realistic surface of 1080 by 1920 the buffer is 8,294,400 bytes, and the bitmap is the same size again. At present a request for such a picture has nowhere to go; with this in place the caller receives a 1080 by 1920 bitmap whose first row is the top of the preview. The price is one slower frame whenever a picture is wanted, which I accept, since reading must happen on the GL thread anyway.

If two requests arrive before the same draw, sharing a single Bitmap would be tempting, but one receiver calling recycle would break the other. I read the pixels once and build a separate bitmap for each callback, rewinding the buffer each time. Two requests at that size cost one readback and two bitmaps.

Alpha needs care as well. If the surface happens to have an alpha channel, whatever the shaders leave there would make the still partly transparent even though the screen looks solid. Marking the bitmap with setHasAlpha(false) keeps it opaque either way. The channel order needs no work, because GL_RGBA bytes match what copyPixelsFromBuffer expects for ARGB_8888.

Failure has two likely sources: memory and the read itself. I catch OutOfMemoryError around the two large allocations and turn it into null, because a missed still should not take the preview down. For the read I check glGetError, calling it once beforehand so that an error left by the draw is not blamed on the readback; onSurfaceChanged already clears errors in that way after the beauty processor. Delivery goes through a Handler on the main looper, so callers can touch views directly and slow callback code never holds up the GL thread. The handler and the list are field initialisers, so they exist before the constructor body installs the renderer.

Tests on a device should pin down a few things: a listener that paints the top half red and the bottom half blue yields a bitmap with red on top; the bitmap dimensions equal those given to onSurfaceChanged even when setSizes differs; two quick requests return distinct bitmaps; a request made before setSizes is answered once sizes arrive; and release with a waiting request delivers null exactly once. A picture asked for before the camera has delivered anything shows whatever the surface shows, probably black, and I leave that as the honest answer.

@@ -3,14 +3,18 @@
  * create the external texture and SurfaceTexture, and the caller gets it through
  * getSurfaceTexture. Each draw latches the newest frame, optionally runs face beauty, a flip
  * filter and the video filter listener, then draws the result through one viewport program.
+ * Snapshots asked for with requestSnapshot are read back from the surface right after that draw.
  * setSizes supplies the frame and view sizes, and onDrawFrame refuses to build its filters until
  * the view size is nonzero.
  */
 package com.qiniu.droid.shortvideo.render2;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.StringDecoder;
 
@@ -26,6 +30,11 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoFilterListener;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -56,6 +65,26 @@
 
     private float[] transformMatrix = new float[16];
 
+    // The surface size last reported on the GL thread. It can differ from the view size given to
+    // setSizes, and it is the area a snapshot covers.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    // Requests waiting for a completed draw. Every access holds the list's own lock.
+    private final List<SnapshotCallback> pendingSnapshots = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the answer to one requestSnapshot call, on the main thread.
+     */
+    public interface SnapshotCallback {
+        /**
+         * The bitmap belongs to the receiver. It is null if the picture could not be produced or
+         * the renderer was released first.
+         */
+        void onSnapshot(Bitmap snapshot);
+    }
+
     /**
      * Requests an OpenGL ES 2 context and installs this renderer. Because the render mode is
      * when-dirty, the view draws only when requestRender is called.
@@ -101,6 +130,8 @@
 
         beautyFilter.onSurfaceChanged(width, height);
         GLES20.glGetError();
+        surfaceWidth = width;
+        surfaceHeight = height;
         viewportFilter.setSurfaceSize(width, height);
         if (filterListener != null) {
             filterListener.onSurfaceChanged(width, height);
@@ -182,6 +213,108 @@
         }
 
         viewportFilter.drawTexture(inputId);
+        serveSnapshots();
+    }
+
+    /**
+     * Asks for a picture of the preview as it appears on the surface, with all filters applied.
+     * May be called from any thread. The request is answered by the next draw that completes, so
+     * one made before setSizes or while the view is paused waits until drawing is possible.
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        GLSurfaceView view = viewRef.get();
+        if (view == null) {
+            postSnapshot(callback, null);
+            return;
+        }
+        synchronized (pendingSnapshots) {
+            pendingSnapshots.add(callback);
+        }
+        view.requestRender();
+    }
+
+    /**
+     * Empties the waiting list in one step, so each request is answered by exactly one taker.
+     */
+    private List<SnapshotCallback> takePendingSnapshots() {
+        synchronized (pendingSnapshots) {
+            if (pendingSnapshots.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SnapshotCallback> taken = new ArrayList<>(pendingSnapshots);
+            pendingSnapshots.clear();
+            return taken;
+        }
+    }
+
+    private void serveSnapshots() {
+        List<SnapshotCallback> callbacks = takePendingSnapshots();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        // One readback serves all requests, but each gets its own bitmap to keep or recycle.
+        ByteBuffer pixels = readSurfacePixels();
+        for (SnapshotCallback callback : callbacks) {
+            postSnapshot(callback, pixels == null ? null : createSnapshot(pixels));
+        }
+    }
+
+    /**
+     * Reads the surface as RGBA rows ordered from top to bottom, or returns null on failure.
+     */
+    private ByteBuffer readSurfacePixels() {
+        int rowBytes = surfaceWidth * 4;
+        ByteBuffer pixels;
+        try {
+            pixels = ByteBuffer.allocateDirect(rowBytes * surfaceHeight).order(ByteOrder.nativeOrder());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        // Clear an error left by the draw, so that the check below is about the read.
+        GLES20.glGetError();
+        GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            return null;
+        }
+
+        // GL delivers the bottom row first, while a Bitmap expects the top row first.
+        byte[] topRow = new byte[rowBytes];
+        byte[] bottomRow = new byte[rowBytes];
+        for (int top = 0, bottom = surfaceHeight - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(topRow);
+            pixels.position(bottom * rowBytes);
+            pixels.get(bottomRow);
+            pixels.position(top * rowBytes);
+            pixels.put(bottomRow);
+            pixels.position(bottom * rowBytes);
+            pixels.put(topRow);
+        }
+        return pixels;
+    }
+
+    private Bitmap createSnapshot(ByteBuffer pixels) {
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+            pixels.rewind();
+            snapshot.copyPixelsFromBuffer(pixels);
+            // The preview looks solid on screen whatever alpha the shaders leave behind.
+            snapshot.setHasAlpha(false);
+            return snapshot;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void postSnapshot(final SnapshotCallback callback, final Bitmap snapshot) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSnapshot(snapshot);
+            }
+        });
     }
 
     public final void setFilterListener(PLVideoFilterListener listener) {
@@ -190,9 +323,14 @@
 
     /**
      * Cleanup is queued on the GL thread, where the beauty processor and SurfaceTexture were
-     * created, and then the view is paused.
+     * created, and then the view is paused. Snapshot requests still waiting are answered with
+     * null first.
      */
     public void release() {
+        for (SnapshotCallback callback : takePendingSnapshots()) {
+            postSnapshot(callback, null);
+        }
+
         GLSurfaceView view = viewRef.get();
         if (view != null) {
             view.queueEvent(new Runnable() {
